When a gym has equipment stored locally that was never synced, and the server sends two entries with different ids for that same gym and equipment, both results carry the same offline id. Storing them makes one overwrite the other, so a piece of equipment goes missing. A never-synced row should go to the first matching entry only. Later entries should take another matching never-synced row if there is one, and otherwise count as new. This should hold for single-gym parsing and for updates across gyms; all other matching should stay as it is.

Both parsing functions decide in the same way which stored row an incoming entry updates. They look up the entry's server id in serverIdToLocalIdMap, and if that finds nothing they look up the gym UUID plus equipment id in localIdToServerIdMap. The second map covers rows with a null or empty serverId, which means equipment that was added locally and never matched to the server. Whatever offlineId comes back is copied into the new GymEquipmentDB.

The weakness is in the second lookup. localIdToServerIdMap is a read-only map, so asking it twice for the same LocalIdentity gives the same offlineId twice. Nothing records that a stored row has already been given to an entry earlier in the loop. The first lookup does not have this problem, because two different server ids lead to two different stored rows.

Take one stored row with offlineId 12, no server id, gym "A" and equipment "7". The server sends "s1" and then "s2", both for equipment "7" in gym "A". Neither id is in serverIdToLocalIdMap, so both fall through to LocalIdentity("A", "7") and both get 12. The result list then holds two rows that claim to be the same record. With the new lines "s1" gets 12, and "s2" finds no free row and is returned as it was built.

What happens to the colliding rows is decided where they are stored, and I still have to check that. offlineId is probably the primary key and the write probably replaces on conflict, in which case the later entry wins and "s1" disappears. On the next pull "s2" would match by server id, while "s1" would match nothing and come in as a new row. So the stored equipment would depend on how many times the sync has run, which is a poor property for a sync step.

There is a mirror case on the stored side. If two never-synced rows share a gym and an equipment id, say offlineId 12 and then 13, toMap keeps only the last pair, so 12 can never be matched. With "s1" and "s2" incoming, both get 13 today, and 12 stays behind without a server id. Under the new lines "s1" gets 13 and "s2" gets 12, so each stored row ends up with its own server id.

I want the matching to have state for the length of one parse, so I move it into a small private class, OfflineIdMatcher, which is built from the stored rows. It keeps one map from server id to row and one map from LocalIdentity to a list of rows that are still unclaimed. Matching by identity removes a row from that list, which is what makes a second claim on the same row impossible.

The smaller alternative is to make localIdToServerIdMap mutable in each function and call remove instead of get. That would fix the first example, but not the stored duplicates, and it would have to be written twice. The two functions already carry the same pair of map constructions and the same final lookup, and a rule this easy to get wrong in one copy belongs in one place. Another option is to drop the second entry altogether, but the server regards "s2" as a separate record, so discarding it would lose data on purpose.

One detail needs care: the same server id can occur twice in one list, for example when updates are gathered from several responses. Today both occurrences of "s1" get 12, which is right because they describe the same record. If a claim simply removed the row, the second "s1" would look new and produce a duplicate. So claimRow also records the claimed row under the incoming server id, and the second occurrence finds it through the ordinary server id lookup.

I only record a claim when the incoming serverId is neither null nor empty. Otherwise an entry with an empty id would register its row under the empty string, and a later entry with an empty id would pick up that row even for a different gym or different equipment. The server probably always sends an id, so this is a matter of keeping the map's meaning clean: its keys are real server ids, just as the existing isNullOrEmpty filter ensures now.

Order matters in two places. When several unclaimed rows share an identity, I take the last one first, because toMap lets the last pair win today; a single incoming entry therefore still gets 13 in the second example. Among incoming entries the first one now keeps the stored row, whereas today every one of them receives its id. Neither choice is more correct than the other, but first come, first served is easy to state and fits the order of the loop.

The matcher stores whole GymEquipmentDB rows rather than bare ids. That makes assignOfflineId a plain copy of offlineId from the stored row, and it leaves the choice of type for that id to the model. It also takes the incoming row after it has been built, so both functions keep their own way of working out the gym UUID: gymUUID in parse, and associatedGymOfflineUUID in parseUpdatedEquipment.

For callers, the signatures do not change. The pull manager uses both functions, and the push manager calls parse with the gym's offline UUID, so both benefit without being touched. Because a matcher is created inside each call, claims never leak from one gym or one response to the next, and parsing the same response twice against the same stored rows gives the same answer. LocalIdentity stays public and keeps its shape, since the matcher only uses it as a key.

The visible difference is limited to lists in which at least two different server ids compete for a never-synced identity. There, a later entry now returns either another stored offlineId or the value it was built with, which is probably 0 and probably means an insert. An entry that matches by server id still gets that row's offlineId, and an entry that matches nothing is still added as built. The size and order of the result list are unaffected by the matching, because exactly one row is added per matched or unmatched entry.

Tests should pin down both examples for both functions: one stored row with two server ids, and two stored rows with two server ids. A third case should send "s1" twice against row 12 and expect 12 both times, because that is the behaviour a naive fix would break. I would also check that a single entry against rows 12 and 13 still gets 13, and that an entry whose server id is already stored leaves the unclaimed row free for a later entry. For parseUpdatedEquipment, equipment "7" in two different gyms should never share a row.

@@ -12,7 +12,8 @@
 ) {
     /**
      * Builds rows for one gym; returns an empty list when parsed is null, and only matches against
-     * equipment already stored for gymUUID.
+     * equipment already stored for gymUUID. Entries with different server ids never get the
+     * offlineId of the same stored row.
      */
     suspend fun parse(
         context: Context,
@@ -27,15 +28,7 @@
             // get existing from db
             val existingGymEquipment: List<GymEquipmentDB> = gymEquipmentDao.getByGymId(gymUUID)
 
-            // create a map of server id -> offline id
-            val serverIdToLocalIdMap = existingGymEquipment
-                .mapNotNull { if (it.serverId.isNullOrEmpty()) null else it.serverId to it.offlineId }
-                .toMap()
-
-            // create a map of gym uuid + equipment id -> offline id for entries without a server id
-            val localIdToServerIdMap = existingGymEquipment
-                .mapNotNull { if (it.serverId.isNullOrEmpty()) LocalIdentity(it.gymOfflineUUID, it.equipmentId) to it.offlineId else null }
-                .toMap()
+            val offlineIdMatcher = OfflineIdMatcher(existingGymEquipment)
 
             for (gymEquipment in parsed.data) {
                 val equipmentId = gymEquipment.attributes.equipmentId
@@ -53,16 +46,8 @@
                     deleted = false
                 )
 
-                // Reuse an existing offlineId so the row updates in place: first by server id,
-                // then, for rows never synced, by gym UUID plus equipment id. For example, a local
-                // row with no server id for gym "A" and equipment "7" matches incoming server row
-                // "A"/"7".
-                val offlineId = serverIdToLocalIdMap[gymEquipment.id]
-                    ?: localIdToServerIdMap[LocalIdentity(gymUUID, equipmentId)]
-                result.add(
-                    if (offlineId != null) newGymEquipmentDB.copy(offlineId = offlineId)
-                    else newGymEquipmentDB
-                )
+                // Reuse an existing offlineId so the row updates in place
+                result.add(offlineIdMatcher.assignOfflineId(newGymEquipmentDB))
             }
         }
         return result
@@ -72,8 +57,56 @@
     data class LocalIdentity(val gymOfflineUUID: String, val equipmentId: String)
 
     /**
+     * Decides which stored row each incoming server entry updates: first by server id, then, for
+     * rows never synced, by gym UUID plus equipment id. For example, a local row with no server id
+     * for gym "A" and equipment "7" matches incoming server row "A"/"7". Such a row goes to one
+     * server id only, so two entries for the same gym and equipment cannot overwrite each other.
+     * Claims are kept in the instance, so every parse needs its own.
+     */
+    private class OfflineIdMatcher(storedRows: List<GymEquipmentDB>) {
+        // server id -> stored row, including the rows claimed during this parse
+        private val rowsByServerId = mutableMapOf<String, GymEquipmentDB>()
+
+        // gym uuid + equipment id -> stored rows without a server id that are not claimed yet
+        private val unclaimedRows = mutableMapOf<LocalIdentity, MutableList<GymEquipmentDB>>()
+
+        init {
+            for (row in storedRows) {
+                val serverId = row.serverId
+                if (serverId.isNullOrEmpty()) {
+                    val identity = LocalIdentity(row.gymOfflineUUID, row.equipmentId)
+                    unclaimedRows.getOrPut(identity) { mutableListOf() }.add(row)
+                } else {
+                    rowsByServerId[serverId] = row
+                }
+            }
+        }
+
+        /** Returns incoming with the offlineId of its stored row, or unchanged if none is left */
+        fun assignOfflineId(incoming: GymEquipmentDB): GymEquipmentDB {
+            val storedRow = rowsByServerId[incoming.serverId]
+                ?: claimRow(incoming)
+                ?: return incoming
+            return incoming.copy(offlineId = storedRow.offlineId)
+        }
+
+        private fun claimRow(incoming: GymEquipmentDB): GymEquipmentDB? {
+            val identity = LocalIdentity(incoming.gymOfflineUUID, incoming.equipmentId)
+            // of several candidates, the last stored row is taken first
+            val claimedRow = unclaimedRows[identity]?.removeLastOrNull() ?: return null
+
+            // the same server id may come again in this parse and must get the same row
+            val serverId = incoming.serverId
+            if (!serverId.isNullOrEmpty()) {
+                rowsByServerId[serverId] = claimedRow
+            }
+            return claimedRow
+        }
+    }
+
+    /**
      * Unlike parse, this spans every gym, so the gym for each entry is found through its server id
-     * among the gyms in the database.
+     * among the gyms in the database. Stored rows are matched as in parse.
      */
     suspend fun parseUpdatedEquipment(context: Context, apiGymEquipmentDataList: List<APIGymEquipmentData>): List<GymEquipmentDB> {
         val result: MutableList<GymEquipmentDB> = ArrayList()
@@ -83,14 +116,7 @@
 
         // Get Equipment from DB
         val dbEquipment = gymEquipmentDao.getAll()
-        // create a map of server id -> offline id
-        val serverIdToLocalIdMap = dbEquipment
-            .mapNotNull { if (it.serverId.isNullOrEmpty()) null else it.serverId to it.offlineId }
-            .toMap()
-        // create a map with just local ids
-        val localIdToServerIdMap = dbEquipment
-            .mapNotNull { if (it.serverId.isNullOrEmpty()) LocalIdentity(it.gymOfflineUUID, it.equipmentId) to it.offlineId else null }
-            .toMap()
+        val offlineIdMatcher = OfflineIdMatcher(dbEquipment)
 
         // Load all of the existing gyms, which may be listed to delete
         val gymsToBeDeleted = database.getGymDao().getAllIncludingDeleted()
@@ -126,13 +152,7 @@
                 deleted = false
             )
             // Same offlineId reuse as in parse, keyed by the resolved gym's offline UUID.
-            val offlineId = serverIdToLocalIdMap[gymEquipmentData.id]
-                ?: localIdToServerIdMap[LocalIdentity(associatedGymOfflineUUID, equipmentId)]
-
-            result.add(
-                if (offlineId != null) newGymEquipmentDB.copy(offlineId = offlineId)
-                else newGymEquipmentDB
-            )
+            result.add(offlineIdMatcher.assignOfflineId(newGymEquipmentDB))
         }
         return result
     }
